The frequency picker always opens with no row highlighted, even when the user is changing a frequency that was already chosen. Callers can only send the optional "jianchaxiang" extra, so there is no way to tell the screen what the current choice is. Callers should be able to pass the currently chosen id in an optional "selectedId" extra. When it matches one of the six ids, that row should be highlighted and scrolled into view when the screen opens. Callers that do not send the extra, or send an unknown id, should see exactly what they see today.

Right now the screen reads one optional input, the "jianchaxiang" extra in initViewAc, and ignores anything else in the incoming intent. In setContent it builds two parallel arrays: six labels from string resources and the ids "1" to "6". It hands both to ListAdapter and sets the adapter on the list. The adapter's positionid starts at -1, which matches no row, so every row is bound with select_image GONE and a white background. That only changes once a row is tapped, and the tap sets the result and finishes right away. In practice, the user never sees a highlighted row while deciding.

That is the gap. The adapter already knows how to draw a selected row in gray with the check image visible, but nothing feeds it a selection before the first tap. A user who reopens the picker to change an existing frequency gets no hint of what is set now. The picker is launched from the add-meeting screen, which probably already holds the previous choice and could pass it along.

I want an optional string extra for the current id. The returned extras are "name" and "id", so reusing "id" as the incoming key looks symmetrical. I cannot be sure the launching screen does not already put an "id" extra meaning something else, such as a meeting id, and that would highlight an unrelated row. A distinct key, "selectedId", avoids that. Callers must use that name, so it is the one name the task has to state. I read it in initViewAc next to "jianchaxiang", guard against a null value, and trim it so a stray space does not defeat the match. The value lives in a new public field, selectedId, next to jianchaxiang and defaulting to the empty string in the same way.

I match by id rather than by label. The labels come from resources and change with the locale, while the ids are fixed strings. Matching the returned "name" would break as soon as the language changes. The lookup is a small private helper, findPosition, which walks the id array and returns the first index whose entry equals the target. It returns -1 for null, empty or unknown input. I keep it separate from setContent so the "no match" case is explicit and so a test can pin it down directly.

For the adapter I considered writing positionid directly from setContent, since the field is package-visible. I prefer a small setSelectedPosition method. It sets positionid and calls notifyDataSetChanged, the same pair of steps the row tap already performs, so both paths highlight a row the same way. The positionid comment currently says nothing is highlighted until a row is tapped. That stops being true, so I rewrite it to say the highlight can also come from the incoming id.

In setContent, right after setAdapter, I look up the index. Only when it is zero or more do I apply it: highlight the row, fill the activity's name and id fields with that row's label and id (same "" prefix as the tap handler), and call mListView.setSelection so the row is on screen. With six rows that scroll rarely matters, but it costs nothing and keeps the highlight visible on small screens or large fonts.

Filling name and id deserves a thought. The confirm button item3 is hidden, but it still has the click listener. Its branch shows a toast when name is empty and otherwise returns result code 1 with "name" and "id". With a valid incoming id, name is no longer empty when the screen opens, so that branch would return the preselected choice. That is the sensible meaning of "confirm" with nothing changed. The comment there says name stays empty until a row is tapped, which becomes false, so I amend it to mention the incoming id as well. Nothing else changes: back and item1 still just finish without a result, and a row tap still returns code 6.

Examples. A caller passes "selectedId" = "4". Today the extra is ignored: all six rows are white, name and id are empty, and the list sits at the top. With the change, findPosition returns 3, the fourth row is gray with its check image, name holds the fourth label and id holds "4". Tapping the second row then moves the highlight to index 1, sets id to "2" and returns code 6 with those values, as before. A caller passing " 2 " gets "2" after trimming, so index 1 is highlighted. A caller passing "7", "" or nothing gets -1 and today's unhighlighted list, with name still empty.

Edge cases. getStringExtra can return null if the extra was put as null; the guard keeps the field at "". A non-string extra under the same key would also come back null, handled the same way. The id array has no null entries, so equals on each entry is safe. The lookup stops at the first match, which is fine because the ids are distinct. Because both arrays are indexed together, the existing warning about keeping them the same length and order now also covers the preselection.

setSelection is called right after setAdapter, before the list has been laid out. ListView handles this: it records the pending selection and applies it on the next layout. The same holds for notifyDataSetChanged at that point, which simply triggers the first bind with positionid already set. onResume calls doQuery, which is empty, so nothing later resets the adapter or the highlight.

The existing flow that opens this screen from the add-meeting activity sends no "selectedId", so it behaves exactly as now. The test that reaches this activity through next(add, ...) should keep passing unchanged. A new test should start the activity with "selectedId" = "4" and check three things: the fourth row's check image is visible and its background is gray, the others are not, and the activity's id field is "4". A second case should pass "9" and check that no row is highlighted and name is empty. A third should preselect "4", tap the first row, and check the result is code 6 with id "1".

I leave the confirm button hidden and the tap-to-return flow as it is. Changing those would alter how the screen behaves for every caller, which is beyond showing the current choice. The whole change stays inside this activity, its adapter and two comments that the new behaviour would otherwise make wrong.

@@ -79,6 +79,9 @@
 	
 	
 	public String jianchaxiang = "";
+	
+	/** 传入的当前已选 id，打开页面时高亮对应的行 */
+	public String selectedId = "";
 
 
 
@@ -107,6 +110,15 @@
 			jianchaxiang = intent.getStringExtra("jianchaxiang");
 		}
 		
+		// The currently chosen id is optional as well; when it matches one of the rows, that row
+		// is highlighted on opening. A null value keeps the empty string.
+		if (intent.hasExtra("selectedId")) {
+			String extra = intent.getStringExtra("selectedId");
+			if (extra != null) {
+				selectedId = extra.trim();
+			}
+		}
+		
 		setTitle();// 顶部栏设置
 		initContent();// 主页面设置
 
@@ -192,6 +204,34 @@
 		listAdapter = new ListAdapter(str, strnum);		
 		mListView.setAdapter(listAdapter);			
 		
+		// Highlight the row whose id was passed in, pre-fill name and id with it and keep it on
+		// screen; an empty or unknown id leaves the list without a highlight.
+		int selected = findPosition(strnum, selectedId);
+		if (selected >= 0) {
+			listAdapter.setSelectedPosition(selected);
+			name = "" + str[selected];// 名称
+			id = "" + strnum[selected];// id
+			mListView.setSelection(selected);
+		}
+		
+	}
+	
+	
+	
+
+	/**
+	 * 根据 id 查找行号，找不到返回 -1
+	 */
+	private int findPosition(String[] ids, String target) {
+		if (target == null || target.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -241,8 +281,8 @@
 			
 		case R.id.item3:
 			
-			// name stays empty until a row is tapped, so confirming before that only shows a toast
-			// and the screen stays open.
+			// name stays empty until a row is tapped or a known id is passed in, so confirming
+			// without either only shows a toast and the screen stays open.
 			if(name.equals("")){
 				customizeToast.SetToastShow(getResources().getString(R.string.xian_selectcircle_string));
 			}else{
@@ -385,7 +425,7 @@
 		String[] str;
 		/**
 		 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
-		 * row is tapped.
+		 * row is tapped or a known id is passed in.
 		 */
 		int positionid = -1;
 		public String[] strnum;
@@ -393,6 +433,14 @@
 		public ListAdapter(String[] str,String[] strnum) {
 			this.str = str;
 			this.strnum = strnum;
+		}
+
+		/**
+		 * Highlights a row before any tap, e.g. the frequency that is already chosen.
+		 */
+		public void setSelectedPosition(int position) {
+			positionid = position;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
